When the main screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments the fragment manager kept from the previous instance. The list behind `getmFragments` still holds the fresh instances the subclass just passed to `addFragments`. Those instances are never attached. Any caller that fetches a page by index and talks to it then gets a fragment with no activity and no view. The index lookup should always return the fragment that is actually on screen for that page, on first launch and after recreation alike.

The activity keeps one `ArrayList<Fragment>` and hands it to an `InnerVPAdapter`, which extends `FragmentPagerAdapter`. `getItem` returns `fragments.get(position)` and `getCount` returns the list size. Subclasses call `setContentView` and then `addFragments(...)` with new fragment instances. `addFragments` appends them and calls `notifyDataSetChanged`. `getmFragments(index)` returns the list entry at that index. The main activity builds its fragments this way in `onCreate` and later reads one back with `getmFragments(collegeIndex)`.

The weakness lies in how `FragmentPagerAdapter` produces pages. It does not call `getItem` every time. In `instantiateItem` it first asks the fragment manager for a fragment under a tag built from the container id and the item id. Only if none exists does it call `getItem` and add that fragment under the tag. When the activity is recreated, `super.onCreate` restores the old fragments into the manager with those tags already set. The pager attaches the restored ones and never touches the new instances from `addFragments`.

This gives a concrete mismatch. Take three pages A, B and C on first launch, with item ids 0, 1 and 2, the defaults that follow from position. After a rotation the manager holds restored A, B and C under the tags for positions 0 to 2. `onCreate` runs again, and the subclass constructs A', B' and C' and passes them to `addFragments`. The list now reads A', B', C', while the pager displays A, B, C. `getmFragments(1)` returns B', which was never added to any manager, so its activity and view are null. Whatever the caller does with it either has no effect or fails. Under the new behaviour the list reads A, B, C after `addFragments`, and `getmFragments(1)` returns the B the user sees.

One option is to leave the base class alone and tell subclasses to find their fragments by tag themselves. That pushes a detail of the pager adapter into every subclass. The whole point of this base class is to hide that wiring, so the fix belongs here.

A second option is to make the adapter create pages from the list and ignore the manager, for example by clearing restored fragments. That throws away restored state such as scroll positions and form input, which is the reason the manager keeps them. The better direction is the reverse: the list should follow what the manager shows.

I therefore want two complementary hooks. First, the adapter overrides `instantiateItem`, calls the superclass, and when the returned object is a `Fragment` that differs from the list entry at that position, writes it back into the list. That is the authoritative point, because it is exactly the instance the pager attaches. It covers every page the pager ever populates, whether the fragment came from `getItem` or from the manager.

The first hook alone is not enough, because the pager populates during layout, which happens after `onCreate` returns. A subclass that calls `getmFragments` right after `addFragments` would still receive the stale instance. So `addFragments` also resolves each newly appended index against the manager at once. For every index from the old size up to the new size, it asks the adapter for an attached fragment under that page's tag. If one exists, it replaces the entry. The adapter does this lookup because it knows `getItemId` and can hold the `FragmentManager` it was built with. I store the manager in a field in the constructor, since the superclass keeps its own copy private.

The tag format "android:switcher:" + container id + ":" + item id mirrors what `FragmentPagerAdapter` uses internally. Duplicating it is a small coupling to the support library. It is a way to find a restored page before the pager has laid out, and the `instantiateItem` write-back still corrects the list if the format ever drifted. The container id is `mViewPager.getId()`, the view the adapter is attached to. `addFragments` only runs past its null check when `initViewPager` has set up `mViewPager` together with the list, so the id is available there.

On first launch nothing changes. The manager has no fragment under those tags, `findAttachedFragment` returns null, the list keeps the passed instances, `getItem` hands them out, and `instantiateItem` sees the same object and leaves the entry alone. Callers holding a reference to what they passed get the same objects they get today.

If the subclass passes pages in a different order on recreation, the restored fragment at a position may be of a different class than the one passed in. The main activity has two such branches with the second and third pages swapped. Today the pager already shows the restored fragment in that case. After the change the list simply agrees with the screen. That is more honest than returning an unattached fragment of the "expected" class, and it alters nothing the user sees.

I keep the `position < fragments.size()` check in `instantiateItem` to be safe against the pager asking for a position during a data change. `setOffscreenPageLimit(mFragments.size())` still runs after the resolution, unchanged, and the size is the same either way. A caller that keeps its own field, like `homeFrag`, still holds the fresh instance after recreation. That is outside the base class, and the callers should prefer `getmFragments`. The javadoc on `getmFragments` needs to say that it returns the displayed instance, which after recreation may differ from the one passed in.

Comments that the change makes false need mending. The class header should mention that restored fragments take the place of passed ones. The note in `initViewPager` should say that entries in the shared list may be swapped for the instances the manager supplies. The adapter's javadoc should say that it writes back what it instantiates. I also need the `android.view.ViewGroup` import for the `instantiateItem` signature.

A test should set up the activity with three fragments, recreate it, call `addFragments` with new instances, and check that `getmFragments(i)` returns fragments whose `isAdded()` is true and which are the same objects the pager attaches. A first-launch test should check that `getmFragments(i)` is the very object passed to `addFragments`.

@@ -3,7 +3,9 @@
  * means any layout a subclass sets is scanned for a viewpager and a bottombar. If the pager exists
  * it gets an adapter backed by a shared fragment list, and if both exist each one's selection is
  * mirrored to the other. Subclasses call addFragments after setContentView to fill the pages, and
- * no presenter is created.
+ * no presenter is created. When the activity is recreated, the fragments the fragment manager
+ * restored for each page take the place of the fresh instances passed to addFragments, so index
+ * lookups always return the fragment that is actually shown.
  */
 package com.mitanix.g3.widget.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.chaychan.library.BottomBarItem;
 import com.chaychan.library.BottomBarLayout;
@@ -56,7 +59,8 @@
             return;
         }
         // The adapter keeps a reference to this same list, so later additions through addFragments
-        // reach it without any copying.
+        // reach it without any copying. Entries may be swapped for the instances the fragment
+        // manager supplies, so the list always holds what the pager displays.
         mFragments = new ArrayList<>();
         mInnerAdapter = new InnerVPAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mInnerAdapter);
@@ -110,7 +114,17 @@
         if (null == mFragments) {
             return;
         }
+        int start = mFragments.size();
         Collections.addAll(mFragments, fms);
+        // A recreated activity already holds restored fragments for these pages. Those are the
+        // ones the pager will attach, so they replace the fresh instances passed in right away,
+        // before the pager has laid out its pages.
+        for (int i = start; i < mFragments.size(); i++) {
+            Fragment restored = mInnerAdapter.findAttachedFragment(mViewPager.getId(), i);
+            if (null != restored) {
+                mFragments.set(i, restored);
+            }
+        }
         mInnerAdapter.notifyDataSetChanged();
         // Raising the limit to the page count keeps every added fragment alive, so a pager with 4
         // fragments retains all of them when the user switches tabs.
@@ -118,7 +132,9 @@
     }
 
     /**
-     * Expects an index below the number of fragments added so far.
+     * Expects an index below the number of fragments added so far. Returns the fragment the pager
+     * shows at that index; after the activity is recreated this is the restored instance, which
+     * may differ from the one passed to addFragments.
      */
     public Fragment getmFragments(int index) {
         return mFragments.get(index);
@@ -126,14 +142,41 @@
 
     /**
      * Reads straight from the list it was given, so its count tracks that list. After the list
-     * changes, notifyDataSetChanged must be called, as addFragments does.
+     * changes, notifyDataSetChanged must be called, as addFragments does. Every fragment it
+     * instantiates is written back into that list, so a fragment the manager restored replaces the
+     * entry that was never attached.
      */
     public static class InnerVPAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private FragmentManager fragmentManager;
 
         public InnerVPAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the manager hands back the fragment it kept under this page's tag
+            // instead of calling getItem, so the list entry is swapped for the instance that is
+            // actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the manager already holds for the page at position inside the
+         * container with the given id, or null when there is none yet. The tag matches the one
+         * FragmentPagerAdapter gives the pages it adds.
+         */
+        Fragment findAttachedFragment(int containerId, int position) {
+            String tag = "android:switcher:" + containerId + ":" + getItemId(position);
+            return fragmentManager.findFragmentByTag(tag);
         }
 
         @Override
